The payment and booking form gives the screen no way to tell what confirming would do next: ask for a destination, open the payment method choice, book the ride, or nothing because a booking is already running. The confirm button therefore cannot show a fitting label or be disabled. The screen should be able to observe this, kept current as the selection and the booking request change. The missing-destination message should also disappear as soon as a destination is known, not only at the next confirm. Confirming while a booking request runs should start nothing further, though it is still tracked.

At present the decision about what a confirm tap means exists only inside `confirm`. The function looks at `destinationAddress`, then at `paymentMethod`, and either posts the inline message, calls the row's `onClick`, or launches `SendBookingRequestContinuation`. Nothing publishes that decision, so a screen that wants to label or disable its button has to wait for a tap or rebuild the same rules itself. `paymentMethod`, `pendingJob` and `destinationAddress` are plain properties, so they cannot be observed either.

The inline message has a related weakness. `inlineError` is documented as the message shown while the form cannot be confirmed yet, yet `confirm` clears it only when it runs again. If a rider taps confirm without a destination and then picks one, the message probably stays under a form that now has a destination until the next tap. The message and the missing destination should come and go together.

There is also a case that `confirm` does not consider at all, which is a booking request that is already running. Its `when` never reads `pendingJob`, so with a destination and a method present it launches `SendBookingRequestContinuation` again. That continuation calls `requestBooking`, which is documented as doing nothing while a request runs, but anything the continuation does before that call would still happen. Once the screen can be told that a booking is in progress, the tap should agree with that and start nothing.

I describe the form with four named steps: a missing destination, a missing payment method, ready to book, and a booking in progress. Two booleans, such as one for enabled and one for loading, would not be enough, because the screen probably wants different wording for choosing a payment method and for booking. They would also allow combinations that make no sense. A nested enum, `ConfirmStep`, keeps the answer to a single value and keeps the name attached to this view model.

The order of the checks matters. A running request comes first, because while it runs nothing else about the form changes what a tap should do. After that comes the destination, then the payment method, which is the order `confirm` already uses. I keep that order so that a form lacking both still asks for the destination first, as it does today when no request is running.

The next question is where to refresh the published value. I could call an update function after every place that changes one of the three properties, but such a call is easy to forget. `paymentMethod` and `pendingJob` also have public setters, so code outside the class can assign them; the Google Pay continuation probably does this with the method it creates. Putting the update into the property setters covers every assignment, including those from outside, and leaves the functions that do the assigning untouched.

Initialisation is safe with this approach. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so no update runs before `inlineError` and `confirmStep` have been constructed. `confirmStep` itself starts at `CHOOSE_DESTINATION`, which is what the rules give for a fresh instance whose three properties are all null. An observer that attaches before anything has loaded therefore gets a correct value instead of null.

Inside `confirm` I compute the step afresh instead of reading `confirmStep.value`. The update uses `postValue`, in line with the other LiveData here, so the published value can lag behind the properties until the main thread handles the post. The existing comment on `paymentMethodState` gives the same reason for keeping a plain copy of the row. Sharing one private function between the published value and `confirm` means the rules cannot drift apart, and the tap always acts on the current properties.

Take a destination that is set, a null `paymentMethod`, no running request, and an inline message left over from an earlier tap. Under the present lines the message remains until `confirm` is called, which then posts null and invokes the row's `onClick`. With the new setter, the assignment of the destination itself posts `CHOOSE_PAYMENT_METHOD` and clears the message. A later `confirm` still opens the choice through the same `onClick`, so that path keeps its result.

Now take a destination, a payment method and a non-null `pendingJob`. Today `hasDestination` is true and `paymentMethod` is not null, so the last branch launches `SendBookingRequestContinuation`. With the new rules the step is `BOOKING_IN_PROGRESS`, `confirm` tracks `PairPayOfferConfirmSelectedEvent`, posts null to `inlineError` and launches nothing. Once `pendingJob` goes back to null, the step is worked out again from the other two properties.

Clearing the selection in the middle of a request is the unusual case. `clearSelection` is also called from retry and error handlers, so it can empty the form at different moments. If `pendingJob` is still set when that happens, the step stays at `BOOKING_IN_PROGRESS`, and a tap no longer posts the missing-destination message as it would today. That is consistent with a running booking, and when the request ends the setter posts `CHOOSE_DESTINATION`. The comments on `clearSelection` and `destinationAddress` need to say so, because both currently promise the inline error without any condition.

Several assignments in a row cause several posts, for example when a finished booking resets `pendingJob` and the selection is then cleared. LiveData delivers only the latest value posted before the main thread gets to it, so values posted back to back on the main thread collapse into the final one. An update may also post a value equal to the previous one, which is harmless for a label or an enabled flag. I see no reason to add a comparison that might itself read a stale value.

Two limits are worth stating. The step becomes `BOOKING_IN_PROGRESS` only when `pendingJob` is assigned, so if `SendBookingRequestContinuation` does suspending work before it calls `requestBooking`, the form still reads as ready during that time. And while a payment method is still loading and none is held, the step is `CHOOSE_PAYMENT_METHOD` if a destination is set and no request is running, which matches what `confirm` would attempt at that moment. If no row has been built yet, the safe call on `paymentMethodState` does nothing, exactly as it does now.

Tests should pin down the step for each combination that matters: nothing set, destination only, destination with a method, and any of these with `pendingJob` set. They should check that assigning `paymentMethod` or `pendingJob` from outside moves `confirmStep`, and that a message posted by a tap without a destination disappears once a destination is read. Finally, a `confirm` during a running request should still track its event but neither launch the continuation nor invoke the row's `onClick`. The existing names and types stay as they are, so current callers keep compiling, and the screen can adopt `confirmStep` when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that offers payment and booking for a paired ride. On entry it reads the
  * booking's origin and destination, then the fare, and publishes them through LiveData. refresh
- * loads and validates a payment method while none is held. confirm requires a destination; it then
+ * loads and validates a payment method while none is held. confirmStep tells what confirm does next.
+ * confirm starts nothing while a booking runs, and otherwise requires a destination; it then
  * either opens the payment method choice through the row's click handler or starts a booking
  * continuation. finalizePairing shows a loader, runs pairUseCase, and on authorization or
  * confirmation posts an event, clears the selection and calls the matching callback, while other
@@ -105,11 +106,19 @@
      * Payment method that passed validation, or null.
      */
     var paymentMethod: DomainPaymentMethod? = null
+        set(value) {
+            field = value
+            updateConfirmStep()
+        }
 
     /*
-     * Pairing request in progress, if any.
+     * Pairing request in progress, if any. While it is set, confirm starts nothing.
      */
     var pendingJob: Job? = null
+        set(value) {
+            field = value
+            updateConfirmStep()
+        }
 
     /**
      * Carries the dismiss prompt built in onExit.
@@ -129,6 +138,12 @@
     val inlineError = MutableLiveData<String?>()
 
     /**
+     * What confirm would do next, for the confirm button's label and enabled state. Posted again
+     * whenever paymentMethod, destinationAddress or pendingJob is assigned.
+     */
+    val confirmStep = MutableLiveData(ConfirmStep.CHOOSE_DESTINATION)
+
+    /**
      * One instance reused across refreshes: a failure only flips isVisible, so the earlier label
      * and prices stay in it.
      */
@@ -142,10 +157,14 @@
     private var originAddress: DomainAddress? = null
 
     /**
-     * Gates confirm: while this is null, the inline error shows and nothing is booked.
+     * Gates confirm: while this is null, confirm books nothing and, unless a booking is already
+     * running, shows the inline error.
      */
     var destinationAddress: DomainAddress? = null
-        private set
+        private set(value) {
+            field = value
+            updateConfirmStep()
+        }
 
     /**
      * Reads the current booking again on every call, its addresses and fare too: each destination
@@ -302,7 +321,7 @@
     /**
      * The plain fields are set right away, while the LiveData values are posted. Afterwards
      * refresh reloads a payment method, and confirm shows the inline error until fetchAddress runs
-     * again.
+     * again. A booking still running keeps confirm idle until it ends.
      */
     fun clearSelection() {
         pairingCode.postValue(null)
@@ -377,20 +396,45 @@
 
     /**
      * Confirming needs a destination first; without a payment method the payment method choice
-     * opens instead of booking.
+     * opens instead of booking. While a booking runs, nothing further is started.
      */
     fun confirm() {
-        // Tracked on every call, even when a destination is missing.
+        // Tracked on every call, whatever the step.
         trackAsync(tracker, PairPayOfferConfirmSelectedEvent)
-        val hasDestination = destinationAddress != null
-        // Any earlier inline error is cleared once a destination exists.
-        inlineError.postValue(if (hasDestination) null else getString2(R.string.pair_pay_offer_inline_error_message))
-        when {
-            !hasDestination -> Unit
+        // Worked out afresh, because the value posted to confirmStep may not have arrived yet.
+        val step = currentConfirmStep()
+        // Only a missing destination has a message; any other step clears an earlier one.
+        inlineError.postValue(
+            if (step == ConfirmStep.CHOOSE_DESTINATION) getString2(R.string.pair_pay_offer_inline_error_message) else null
+        )
+        when (step) {
+            ConfirmStep.CHOOSE_DESTINATION, ConfirmStep.BOOKING_IN_PROGRESS -> Unit
             // Opens the payment choice through the row's own handler; if refreshPaymentMethod has
             // not built a row yet, nothing happens.
-            paymentMethod == null -> paymentMethodState?.onClick?.invoke()
-            else -> viewModelScope.launch { SendBookingRequestContinuation(this@LanroZaViewModelImpl).invoke() }
+            ConfirmStep.CHOOSE_PAYMENT_METHOD -> paymentMethodState?.onClick?.invoke()
+            ConfirmStep.READY_TO_BOOK -> viewModelScope.launch { SendBookingRequestContinuation(this@LanroZaViewModelImpl).invoke() }
+        }
+    }
+
+    /**
+     * A running booking comes first, then the destination, then the payment method.
+     */
+    private fun currentConfirmStep(): ConfirmStep =
+        when {
+            pendingJob != null -> ConfirmStep.BOOKING_IN_PROGRESS
+            destinationAddress == null -> ConfirmStep.CHOOSE_DESTINATION
+            paymentMethod == null -> ConfirmStep.CHOOSE_PAYMENT_METHOD
+            else -> ConfirmStep.READY_TO_BOOK
+        }
+
+    /**
+     * Publishes the current step, and drops the inline error once it no longer applies.
+     */
+    private fun updateConfirmStep() {
+        val step = currentConfirmStep()
+        confirmStep.postValue(step)
+        if (step != ConfirmStep.CHOOSE_DESTINATION) {
+            inlineError.postValue(null)
         }
     }
 
@@ -413,4 +457,21 @@
             viewModelScope.launch(Dispatchers.Main) { refreshPaymentMethod() }
         }
     }
+
+    /**
+     * What confirm does when it is called.
+     */
+    enum class ConfirmStep {
+        /** Shows the inline error, because no destination is known. */
+        CHOOSE_DESTINATION,
+
+        /** Opens the payment method choice. */
+        CHOOSE_PAYMENT_METHOD,
+
+        /** Starts the booking. */
+        READY_TO_BOOK,
+
+        /** Starts nothing, because a booking request is running. */
+        BOOKING_IN_PROGRESS
+    }
 }
